The recycler bottom sheet always opens at 65% of the screen height, with no way for a caller to ask for a taller or shorter sheet. Callers should be able to pick the share of the screen height they need. Today's one-argument construction must keep the current 65% size, and nonsensical values must be rejected.

The constructor inflates the layout, checks the four required child views and builds the binding. It then computes the sheet height as the screen height from FragmentScopeLocator.getScreenHeight(context) times a literal 0.65, truncated to an int, and passes that with MATCH_PARENT width to setContentView. The factor is fixed inside the constructor, so a caller that shows a longer list, or wants a compact picker, cannot change it without copying the class.

I want to keep the existing RecyclerDialog(Context) signature, because other code probably constructs the dialog that way. So the one-argument constructor delegates to a new two-argument constructor that takes the height fraction, and the old value becomes a named public constant that it passes along. I prefer a constructor argument to a setter called after construction, because the height is applied in setContentView during construction. A later setter would have to replace the layout params again, and the value would never be used during the inflate-and-bind path. Delegation also keeps a single copy of the view checks and the error path, so the "Missing required view with ID" message and the order of lookups stay as they are.

The fraction has to be validated. Zero or a negative value would produce an empty or negative height, and anything above 1 would make the sheet taller than the screen. The check is written as a negated range test so that NaN fails too, and it throws IllegalArgumentException with the offending value. It has to run after the super call, which Java requires first, but before any inflation. The header comment that promises 65% and the worked example next to the height line both need to describe the new behaviour.

For a screen height of 2000, the default path still gives (int)(2000 × 0.65) = 1300, exactly as today. Passing 0.9 gives 1800. Passing 1.0 gives 2000. Passing 0 or 1.5 throws before the layout is inflated. A test should pin the default height, a custom fraction, the inclusive upper bound and rejection of 0, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * A cancelable bottom sheet dialog that inflates its layout, checks that four required child views
- * exist, wraps them in a binding holder and sizes the sheet to 65% of the screen height. If any
+ * exist, wraps them in a binding holder and sizes the sheet to a share of the screen height (65%
+ * unless the caller asks for another fraction). If any
  * required view is missing, construction stops with an error naming that view's resource.
  */
 package unnamed;
@@ -24,8 +25,22 @@
         Companion = new CountryCodeDialogCompanion();
     }
 
+    /** Share of the screen height used when the caller does not give one. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.65;
+
     public RecyclerDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction share of the screen height given to the sheet, greater than 0 and at
+     *     most 1
+     */
+    public RecyclerDialog(Context context, double heightFraction) {
         super(context, 2132017806);
+        if(!(heightFraction > 0.0 && heightFraction <= 1.0)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         // Inflated without a parent, so setContentView below supplies the layout params.
         View view = this.getLayoutInflater().inflate(2131624224, null, false);
         // Tracks the id of the required child view currently being looked up
@@ -43,9 +58,9 @@
                     if(recyclerView != null) {
                         ConstraintLayout layout = (ConstraintLayout)view;
                         this.binding = new SharedStateHolder(layout, imageView, childView, recyclerView, 11);
-                        // Example: a screen height of 2000 gives 1300; the int cast drops any
-                        // fraction.
-                        int height = (int)(((double)FragmentScopeLocator.getScreenHeight(context)) * 0.65);
+                        // Example: a screen height of 2000 gives 1300 with the default fraction and
+                        // 1800 with 0.9; the int cast drops any fraction.
+                        int height = (int)(((double)FragmentScopeLocator.getScreenHeight(context)) * heightFraction);
                         // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT.
                         this.setContentView(layout, new ViewGroup.LayoutParams(-1, height));
                         this.setCancelable(true);
